Attaching the same Pokémon image to several quest objects is tedious: every time the image editor opens on an object without an image, the form starts from that object's own settings, which are usually blank, so the author has to enter the whole image again. The editor should remember the last image accepted or removed during the client session. It should offer that image as the starting point for any object whose image is turned off. Objects that already show an image must still open with their own settings, and cancelling must change nothing.

Today `open` builds a `work` copy of the object's live `PokemonImageSettings` with `copyFrom(live)`, forces `work.enabled = true`, and hands `work` to `PokemonImageEditor.fillEditor`. On accept the copy goes back into `live`, the cache is cleared and the object is sent to the server. `remove` only sets `live.enabled = false` and `live.dirty = true`, leaving the other fields in place. Nothing outlives a single object, so every new image begins from whatever that object already holds, which for a task that never had an image is a fresh settings object.

What I want is a template kept for the client session. A private static copy of the settings, `lastUsed`, is updated in two places: when the user accepts the editor, and when an enabled image is removed. `open` then chooses its source. If `live.enabled` is true, the object already has an image and is edited as it is, exactly as today. If it is false and a template exists, `work` starts from the template. Otherwise it falls back to `live`, which is again today's behaviour.

I considered applying the template to every object, enabled or not. That would overwrite what an author sees when reopening an existing image, which is clearly wrong. I also considered detecting a blank object by comparing against a new `PokemonImageSettings`. That needs an equality method I cannot rely on, and the enabled flag already tells me whether the object currently shows an image. That flag is the distinction that matters to the author.

The `remove` path needs care. Its javadoc stresses that it disables the image rather than resetting the fields. Within a session, reopening the editor on a removed object currently brings its old image back. If the template came only from accepts, reopening after a remove would show some other object's image instead. So `remove` stores the live settings as the template before disabling them, but only when they were enabled. Removing an already disabled image then does not replace a good template with stale fields. The common sequence of removing and immediately re-adding on the same object keeps working as before.

The template must never alias live data. A helper `remember` makes a new `PokemonImageSettings`, copies into it with `copyFrom`, and forces `enabled` on. On accept it is called with `work`, after `live` has been written, so later changes to either object cannot leak into the template. The cancel branch does not call it, which keeps the promise that cancelling touches nothing. The template is not touched either, so a cancelled form cannot become the next prefill.

Example one: task A shows an image and task B has never had one. Today, removing A and then opening the editor on B shows B's blank settings. With the new lines, removing A stores A's fields in `lastUsed`, and B's form opens with those fields, still with `enabled` true. Example two: A is removed and the editor is reopened on A with nothing accepted in between. Today `work` copies A's disabled live fields. Now `live.enabled` is false, so `work` copies `lastUsed`, which holds the same fields captured at removal. The author sees the same form.

There are edge cases. The template is client-side only and is not written to NBT or sent anywhere, so nothing about the protocol or stored format changes. It persists across worlds while the client runs. That seems acceptable for a convenience prefill, and the author can still change every field before accepting. A template taken from a task may carry the use-as-quest-icon choice into a non-task object, where `fillEditor` hides that option. I still have to check whether `PokemonImageSettings` ignores that choice outside tasks. It probably does, since the option is only offered for tasks. The callers in the quest object menu call `open(self, object)` and `remove(self, object)` unchanged, so their signatures stay as they are.

Some comments become partly untrue or incomplete. The header comment describes editing as working on a copy of the object's live settings. That now holds only for enabled images, so the header must say where disabled objects get their starting values. The javadoc on `remove` should mention that the removed image becomes the template. The in-method comment next to the copy needs the same correction.

A test should pin down four things. An enabled object always opens with its own fields even when a template exists. A disabled object opens with the template when there is one, and with its own fields otherwise. Cancelling leaves both `live` and `lastUsed` as they were. Removing a disabled image leaves an existing template untouched.

@@ -2,7 +2,9 @@
  * Opens the editor that attaches a Pokémon image to a quest object, or removes one. Editing works
  * on a copy of the object's live settings. The copy is written back, the cache cleared and the
  * object sent to the server only when the user accepts; cancelling leaves the live settings
- * untouched. Both paths return to the quest screen.
+ * untouched. Both paths return to the quest screen. The image most recently accepted or removed is
+ * kept for the rest of the client session and prefills the editor for objects whose image is turned
+ * off, so the same Pokémon can be attached to several quest objects without entering it again.
  */
 package net.drameto.cobblemon_entity.client;
 
@@ -22,15 +24,34 @@
 @Environment(EnvType.CLIENT)
 public final class PokemonIconEditor {
 
+    /**
+     * Settings of the image most recently accepted in the editor or removed from an object, or null
+     * before either has happened in this client session. Always a private copy, never the live
+     * settings of any object.
+     */
+    private static PokemonImageSettings lastUsed;
+
     private PokemonIconEditor() {
+    }
+
+    private static void remember(PokemonImageSettings settings) {
+        PokemonImageSettings copy = new PokemonImageSettings();
+        copy.copyFrom(settings);
+        copy.enabled = true;
+        lastUsed = copy;
     }
 
     public static void open(QuestScreen questScreen, QuestObjectBase object) {
         PokemonImageSettings live = ((PokemonImageHolder) object).cobblemonentity$pokemon();
         // Works on a copy so that values changed in the form do not reach the live object unless
-        // the user accepts.
+        // the user accepts. An object whose image is turned on is edited as it is; one without an
+        // image starts from the last image used in this session, if there is one.
         PokemonImageSettings work = new PokemonImageSettings();
-        work.copyFrom(live);
+        if (live.enabled || lastUsed == null) {
+            work.copyFrom(live);
+        } else {
+            work.copyFrom(lastUsed);
+        }
         // Opening the editor always means the image is turned on, even if it was disabled before.
         work.enabled = true;
 
@@ -39,6 +60,8 @@
                 // Enabled is set again after the copy in case the form cleared it.
                 live.copyFrom(work);
                 live.enabled = true;
+                // Only accepted values become the template; cancelling leaves it as it was.
+                remember(work);
                 object.clearCachedData();
                 EditObjectMessage.sendToServer(object);
             }
@@ -62,10 +85,14 @@
 
     /**
      * Disables the image rather than resetting its fields; since write skips disabled settings,
-     * the subtag disappears from saved NBT.
+     * the subtag disappears from saved NBT. A removed image that was turned on becomes the template
+     * for the next object without an image, so re-adding it right away shows the same values.
      */
     public static void remove(QuestScreen questScreen, QuestObjectBase object) {
         PokemonImageSettings live = ((PokemonImageHolder) object).cobblemonentity$pokemon();
+        if (live.enabled) {
+            remember(live);
+        }
         live.enabled = false;
         live.dirty = true;
         object.clearCachedData();
